Choosing a look makes the preview stall while its images load. They are decoded one after another on the thread that sets up the GL program, and nothing starts until that setup runs, so a look with three images holds up the preview for the sum of all three. The time between choosing a look and setting it up should be put to use, and the images of one look should be able to load side by side. A look must still never draw before its images are ready, the images must stay as they are, and setting a filter up again must keep working.

All the loading sits in onInitialized. For each entry of textureResources it looks up the sampler's uniform location, calls BitmapFactory.decodeResource and hands the result to GLUtil.initTexture. The uniform lookup and the upload need the GL context, so this method runs on the GL thread. Decoding needs no context at all, yet it happens in the same loop, and it is probably by far the most expensive part of it.

Two things are wasted. The constructor already knows every image, because it copies the resource ids, but it does nothing with them, so the gap between creating the filter and initializing it goes unused. The images are also independent of each other, yet the second waits for the first to be decoded and uploaded. Callers create looks with one to three images, and a look with black_board1024, overlay_map and amaro_map pays for all three in a row.

I want decoding to begin in the constructor, on a small pool of worker threads, with onInitialized collecting the results. Uploading stays where it is, since textures have to be created on the GL thread. The other tempting route is to return from onInitialized at once and upload each image when it arrives. That would let the look's shader run with samplers that have no image yet, and a look whose curves are missing gives a wrong picture, not a plain one. A short wait is better than wrong frames, so onInitialized still ends only when every image has been dealt with.

A pool brings its own trap. If someone flicks quickly through looks, the queue fills with images of looks already passed over, and the current one could wait behind them and end up slower than today. FutureTask solves this neatly: calling run on a task that no worker has begun executes it right there, and calling it on one that is running or finished does nothing. So the GL thread calls run and then get for each image. It either does the work itself, as it does now, or waits only for a decode already under way, never for the queue. This also means two worker threads are enough.

Take the three-image look. Today index 0 looks up inputImageTexture2, decodes black_board1024 and uploads it, and only then does index 1 turn to overlay_map. If each decode took a notional 20 ms, the GL thread would spend 60 ms decoding. With the new arrangement, if setup follows long after creation, all three bitmaps are waiting and only the uploads remain. If setup follows at once, the workers can hold the first two while the GL thread waits for the first, so the decodes overlap. In the worst case, with both workers busy on other looks, the GL thread decodes all three itself and spends the same 60 ms as now.

Failures have to come out as they do today. An image that cannot be decoded gives null from decodeResource; the task passes that null on, and the existing null check still decides whether anything is uploaded. If a decode throws, for instance for lack of memory, the exception would arrive wrapped in an ExecutionException. I decode that image once more on the GL thread, so it either succeeds or throws there in its own form. An interrupt during the wait is handled the same way, with the thread's interrupt flag set again.

A filter may be initialized again after being destroyed, and the bitmaps are recycled after upload, so the first results cannot serve twice. The field holding the tasks is therefore cleared as soon as onInitialized takes them, and a later setup that finds it empty starts a fresh round. If onDestroy arrives while tasks are still held, it cancels them and lets go of them; decodes already running are left to finish and their results are simply dropped.

There is a cost in memory. Today one bitmap of a look is alive at a time, because each is recycled before the next is decoded; from now on all of a look's bitmaps can exist together for a while. A filter that is created and never set up also keeps its decoded images until it is collected itself. With so few images per look I accept that, and the description of getInstance should say that loading starts there. The worker threads are daemons, so they keep no process alive.

Tests should pin down that a filter initialized straight after creation has every texture uploaded when onInitialized returns, that an image decoding to null is still not uploaded, and that initializing, destroying and initializing again uploads a full set the second time. A further case should occupy both workers and check that setup still completes, since that is what running the task on the GL thread is for.

@@ -9,18 +9,34 @@
 
 import com.telnevia.android.camera.gl.GLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /**
  * 风格滤镜 (the "IF" looks: Amaro, Rise, Hudson …): a fragment shader from the assets that reads the
  * picture and up to six look textures. The textures are images from the app's resources, bound in
  * the order given to units 1…n and read by the shader as inputImageTexture2 … inputImageTexture(n+1).
  * How each look uses them is in its shader: curve and map images are read along their width by a
  * channel's value, the others (vignettes, overlays, blackboard, metal) at the pixel's own place.
+ * The images are decoded on worker threads from creation on; only the upload needs the GL thread.
  */
 public class IFFilter extends GPUImageFilter {
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "look-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Resources resources;
     private final int[] textureResources;
     private final int[] textures;
     private final int[] textureLocations;
+    /** The look images being decoded, in texture order; null once they are taken for upload. */
+    private List<FutureTask<Bitmap>> decoding;
 
     private IFFilter(Resources res, String fragmentShader, int[] textureResources) {
         super(res, fragmentShader);
@@ -28,9 +44,12 @@
         this.textureResources = textureResources.clone();
         this.textures = new int[textureResources.length];
         this.textureLocations = new int[textureResources.length];
+        this.decoding = startDecoding();
     }
 
     /**
+     * Creates the filter and starts decoding its look images in the background.
+     *
      * @param res             the app's resources (assets and look images)
      * @param fragAsset       the look's fragment shader in the assets
      * @param textureMipmaps  the look's images, in the order the shader numbers them
@@ -40,11 +59,36 @@
         return new IFFilter(res, GLUtil.loadFromAssetsFile(fragAsset, res), textureMipmaps);
     }
 
+    private List<FutureTask<Bitmap>> startDecoding() {
+        List<FutureTask<Bitmap>> tasks = new ArrayList<>(textureResources.length);
+        for (int resource : textureResources) {
+            FutureTask<Bitmap> task = new FutureTask<>(() -> BitmapFactory.decodeResource(resources, resource));
+            tasks.add(task);
+            DECODER.execute(task);
+        }
+        return tasks;
+    }
+
+    private Bitmap awaitBitmap(FutureTask<Bitmap> task, int resource) {
+        // Decodes here if no worker has begun, so that a look never waits behind others in the queue.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Decoded again below, so that a lasting failure is thrown on this thread.
+        }
+        return BitmapFactory.decodeResource(resources, resource);
+    }
+
     @Override
     protected void onInitialized() {
+        List<FutureTask<Bitmap>> tasks = decoding != null ? decoding : startDecoding();
+        decoding = null;
         for (int i = 0; i < textureResources.length; i++) {
             textureLocations[i] = GLES20.glGetUniformLocation(program, "inputImageTexture" + (i + 2));
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, textureResources[i]);
+            Bitmap bitmap = awaitBitmap(tasks.get(i), textureResources[i]);
             if (bitmap != null) {
                 textures[i] = GLUtil.initTexture(bitmap);
                 bitmap.recycle();
@@ -70,6 +114,12 @@
 
     @Override
     protected void onDestroy() {
+        if (decoding != null) {
+            for (FutureTask<Bitmap> task : decoding) {
+                task.cancel(false);
+            }
+            decoding = null;
+        }
         for (int i = 0; i < textures.length; i++) {
             if (textures[i] != 0) {
                 GLUtil.deleteTexture(textures[i]);
